In the App Lock settings, only the small control at the edge of each setting reacts to touch. Tapping the words "App Lock", a timeout's name or the app-switcher option does nothing, and a screen reader lands on a switch or radio button that carries no name of its own. Each setting should act as one item: a tap anywhere on its row works the control, and its text is announced together with its state. The timeouts should be announced as one set of choices. Slight spacing shifts are fine, but what each choice does, including prompts and error messages, must stay the same.

The App Lock settings have three kinds of row: the lock switch, one radio row per timeout, and the app-switcher switch. In all three the outer `Row` is pure layout. It sets a vertical alignment and nothing more, while the tap handling sits on the `Switch` or `RadioButton` inside it. The text beside the control is a plain `Text` that nobody listens to.

That has two consequences. The first is touch. Most of a row's width is text, and people expect the words next to a radio button to select it. Here they have to hit the control itself, and a miss gives no feedback at all.

The second is accessibility. A `Switch` with its own `onCheckedChange` is a separate node in the semantics tree, and so is the title next to it. A screen reader therefore reads the title as one stop and an on/off control as another, with nothing joining them. The radio rows are worse, because several identical unnamed buttons follow one another and only the order of stops hints at which timeout each belongs to.

The remedy is to make the row the control. Compose has `toggleable` for on/off rows and `selectable` for one-of-many rows, both in the foundation library this screen already uses for layout and shapes. Each merges the semantics of its children, so the title, any hint and the state become a single item. I pass `Role.Switch` or `Role.RadioButton` so that item is still announced as the right kind of control.

The inner control then has to stop handling input. If the `Switch` kept its handler inside a toggleable row, there would be two clickable nodes for one setting and the screen reader would still find the unnamed one. Passing `null` for `onCheckedChange` and for the radio's `onClick` is the supported way to say that the control only draws its state. The handler bodies move to the row with their logic as it is.

I considered giving the controls a `contentDescription` instead. That would name them for a screen reader, but it would repeat text that is already on screen and do nothing for touch. A plain `clickable` on the row would fix touch but lose the on/off or selected state, so it solves the other half only. I also considered pulling out a shared switch-row composable. With just two switch rows, whose hints and handlers differ, keeping the existing `Column` of text in place and changing only the row around it moves less code and is easier to check.

Take the lock switch with `state.enabled` true. Today a tap on the words "App Lock" reaches no handler, so nothing is called and the lock stays on. With the row toggleable, the same tap calls `onValueChange` with false, clears the error and, given an `Activity`, calls `AppLockController.turnOff`. A tap on the switch itself lands on the same row and ends in the same call, exactly once. With `state.enabled` false, a tap on the title now calls `turnOn()`.

For the timeouts, suppose `state.timeoutMs` is 60000 and the list also holds 300000. Tapping the label of the second choice does nothing today, while in the new form it calls `changeTimeout` with 300000. Tapping the label of the choice already in effect clears the error and stops there, because the check `state.timeoutMs != ms` goes along with the handler. That check matters more now: a larger target makes an accidental re-pick likelier, and a re-pick must not open a prompt.

The state still flows one way. The row's `value` and the switch's `checked` both read `state.enabled` or `state.hideInSwitcher`, and neither is written locally. If the person cancels a prompt, the controller's state presumably does not change, so the switch stays where it was and the announced state stays with it. The comments that describe this now belong at the row, where the handler lives, so I move them there and reword them to speak of `value`.

Size needs care. A Material radio button reserves a minimum interactive size only when it has an `onClick`, and a switch likewise only with a handler. With `null` they shrink to their drawn size, and a timeout row would become as thin as its text. I therefore give every row `heightIn(min = TernSpace.touch)` ahead of the toggle or selection modifier, so the reactive area covers the full minimum height. I also use `fillMaxWidth()`, so the empty space after a short timeout label responds as well.

Losing that reserved space also removes the gap between the radio button and its label. A horizontal arrangement of `TernSpace.s2` puts one back, and I use it in the switch rows too, so a long hint cannot run right up to the switch. The visible effect is small: the radio buttons sit a little further left, the gaps may differ slightly, and the touch ripple now spans the row.

The timeout rows also need to be known as one group. I wrap the loop in a `Column` with `selectableGroup()`, which lets a screen reader treat the rows as a set of alternatives. The rows would otherwise lose the parent's spacing and sit closer together, so the inner column has its own `Arrangement.spacedBy(TernSpace.s1)`, which should match the surrounding section.

Where no `Activity` can be found, behaviour stays as it is. Turning the lock off, changing a timeout and changing the app-switcher option still go through `activity?.let` and do nothing, and turning the lock on still needs none. The "What does this do?" button stays outside the toggleable row, so opening the help cannot flip the setting above it.

Compose UI tests on this section should find a node by its title, check that the same node is toggleable and reports the current state, then click it and check that the controller was asked once. For the timeouts, a click on a label should select that value, and exactly one row should be selected whenever the stored value is in the list. It is also worth asserting that the merged tree holds only one toggleable node per switch row, since a handler left on the inner control would bring back the split item without breaking touch.

@@ -28,6 +28,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -47,6 +50,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -329,7 +333,33 @@
                 Text("Open phone settings")
             }
         } else {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The whole row is the control, so a tap on the text counts and a screen reader reads
+            // the text together with the state. `value` follows `state.enabled`, so the switch
+            // moves only when the controller's state changes. Turning on needs no `Activity`.
+            // Turning off without one does nothing, and the switch stays on.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = TernSpace.touch)
+                    .toggleable(
+                        value = state.enabled,
+                        role = Role.Switch,
+                        onValueChange = { on ->
+                            error.value = null
+                            if (on) {
+                                AppLockController.turnOn()
+                            } else {
+                                activity?.let {
+                                    AppLockController.turnOff(it) { message ->
+                                        error.value = message
+                                    }
+                                }
+                            }
+                        },
+                    ),
+                horizontalArrangement = Arrangement.spacedBy(TernSpace.s2),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Column(modifier = Modifier.weight(1f)) {
                     Text("App Lock", style = TernTheme.type.bodyMedium, color = colors.text)
                     Text(
@@ -338,24 +368,8 @@
                         color = colors.textMuted,
                     )
                 }
-                // `checked` follows `state.enabled`, so the switch moves only when the
-                // controller's state changes. Turning on needs no `Activity`. Turning off without
-                // one does nothing, and the switch stays on.
-                Switch(
-                    checked = state.enabled,
-                    onCheckedChange = { on ->
-                        error.value = null
-                        if (on) {
-                            AppLockController.turnOn()
-                        } else {
-                            activity?.let {
-                                AppLockController.turnOff(it) { message ->
-                                    error.value = message
-                                }
-                            }
-                        }
-                    },
-                )
+                // Only draws the state; the row handles the tap.
+                Switch(checked = state.enabled, onCheckedChange = null)
             }
 
             if (state.enabled) {
@@ -363,25 +377,38 @@
                 // One radio row for each entry in `PHONE_TIMEOUTS`. Selection is exact equality
                 // with `state.timeoutMs`, so a stored value that is not in the list leaves every
                 // button unselected.
-                for (ms in AppLock.PHONE_TIMEOUTS) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        RadioButton(
-                            selected = state.timeoutMs == ms,
-                            onClick = {
-                                error.value = null
-                                // Re-picking the current value opens no prompt.
-                                if (state.timeoutMs != ms) {
-                                    // A timeout change, like turning the lock off, needs an
-                                    // `Activity`; without one the pick is ignored.
-                                    activity?.let {
-                                        AppLockController.changeTimeout(it, ms) { message ->
-                                            error.value = message
+                Column(
+                    modifier = Modifier.selectableGroup(),
+                    verticalArrangement = Arrangement.spacedBy(TernSpace.s1),
+                ) {
+                    for (ms in AppLock.PHONE_TIMEOUTS) {
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .heightIn(min = TernSpace.touch)
+                                .selectable(
+                                    selected = state.timeoutMs == ms,
+                                    role = Role.RadioButton,
+                                    onClick = {
+                                        error.value = null
+                                        // Re-picking the current value opens no prompt.
+                                        if (state.timeoutMs != ms) {
+                                            // A timeout change, like turning the lock off, needs an
+                                            // `Activity`; without one the pick is ignored.
+                                            activity?.let {
+                                                AppLockController.changeTimeout(it, ms) { message ->
+                                                    error.value = message
+                                                }
+                                            }
                                         }
-                                    }
-                                }
-                            },
-                        )
-                        Text(AppLock.label(ms), style = TernTheme.type.bodyMedium, color = colors.text)
+                                    },
+                                ),
+                            horizontalArrangement = Arrangement.spacedBy(TernSpace.s2),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            RadioButton(selected = state.timeoutMs == ms, onClick = null)
+                            Text(AppLock.label(ms), style = TernTheme.type.bodyMedium, color = colors.text)
+                        }
                     }
                 }
                 Text(
@@ -390,7 +417,27 @@
                     color = colors.textMuted,
                 )
 
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // Like the lock row, `value` comes from controller state, so a failed change
+                // leaves the switch as it was, and the callback message appears below.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = TernSpace.touch)
+                        .toggleable(
+                            value = state.hideInSwitcher,
+                            role = Role.Switch,
+                            onValueChange = { on ->
+                                error.value = null
+                                activity?.let {
+                                    AppLockController.setHideInSwitcher(it, on) { message ->
+                                        error.value = message
+                                    }
+                                }
+                            },
+                        ),
+                    horizontalArrangement = Arrangement.spacedBy(TernSpace.s2),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     Column(modifier = Modifier.weight(1f)) {
                         Text(
                             "Hide Tern in the app switcher",
@@ -409,19 +456,7 @@
                             color = colors.textMuted,
                         )
                     }
-                    // Like the lock switch, `checked` comes from controller state, so a failed
-                    // change leaves the switch as it was, and the callback message appears below.
-                    Switch(
-                        checked = state.hideInSwitcher,
-                        onCheckedChange = { on ->
-                            error.value = null
-                            activity?.let {
-                                AppLockController.setHideInSwitcher(it, on) { message ->
-                                    error.value = message
-                                }
-                            }
-                        },
-                    )
+                    Switch(checked = state.hideInSwitcher, onCheckedChange = null)
                 }
                 TextButton(onClick = { HELP_HIDE_IN_SWITCHER.open() }) { Text("What does this do?") }
                 // Opens a second dialog on top of the settings dialog. Its visibility is the
